The shared test steps can read what the drawer, the toolbar and a list show, but they can tap only a toolbar action, and only by its resource id. A test cannot pick a drawer entry or a list row as a user would, and the view that finding a row returns is a detached copy, so clicking it reaches no item listener. A test also cannot tap a toolbar action by the title it checks, and nothing stops it from tapping an action that is hidden. The steps should tap drawer entries, list rows and visible toolbar actions by their shown text, and fail clearly when there is no such target.

The helpers fall into two groups. The reading helpers are `drawer`, `menu`, `rows` and `row`. Each one builds row views through the adapter or walks the toolbar's menu. The only tapping helper is `tapMenu(nav, id)`. It calls `performIdentifierAction` with a resource id and then idles. So a feed test can check that an entry or a row is there, but it cannot go on to open it. The first thing such a test wants after checking a row is to open it and see what follows.

I can't build that tap on the view that `row` returns. That view comes from `adapter.getView(i, null, list)`. It is a fresh view that is not attached to the list. Calling `performClick` on it does nothing the `ListView`'s `OnItemClickListener` would notice. The list only learns of an item tap through `performItemClick(view, position, id)`, and that call needs the adapter position. `row` finds the position and then throws it away.

So I split the search in `row` into a private `position(list, text)`. It keeps the exact rule `row` uses today: skip null views and positions whose `getItemViewType` is negative, then match when the visible texts joined by spaces contain the text. If nothing matches, it throws the same `AssertionError` with the same "no row showing ... in ..." message. `row` becomes a call to `getView` at that position. It returns the same kind of detached view for the same input and fails the same way, so existing callers see no change. The new `tapRow(list, text)` uses the same position. It calls `performItemClick` with a fresh view, that position and `adapter.getItemId(position)`, then idles so the activity the listener starts, or any fragment it swaps in, has settled before the test reads again.

Headers need a moment's thought. When a `ListView` has header views, `list.getAdapter()` is probably a wrapping adapter. Its positions count the headers, and it reports a negative view type for them. `performItemClick` expects positions in that same wrapped space, and the listener gets them that way too. So the index found against `list.getAdapter()` is the right one to pass, and no offset is needed. Take a list with one header at position 0 and a row showing "Concert tonight" at position 2. Today `row(list, "Concert tonight")` returns a view and nothing more. With the new helper, `tapRow(list, "Concert tonight")` fires the item click with position 2 and the id the adapter gives for position 2. Asking for "Nothing here" fails with the same message in both helpers.

The drawer needs its own tap. Its entries often share words, so the contains rule of `row` could match the wrong entry. One title might be a substring of another, and the joined text also includes the counter badge. `drawer` already treats the first visible text of each row as the entry's title. The new `tapDrawer(nav, title)` uses that same rule with an exact match. It then fires `performItemClick` on `R.id.list_menu` at the matching index and idles. Suppose the drawer holds "Feed" with a badge "3" and "My feed" with none. `tapDrawer(nav, "Feed")` then picks the first entry and never the second. When no title matches, it throws an `AssertionError` that lists `drawer(nav).keySet()`, so the failure shows which titles were there.

For the toolbar, I add an overload `tapMenu(nav, title)` rather than change the one that takes an id. Tests that pass ids keep compiling and behave exactly as before, and a `String` argument can never pick the `int` overload by accident. The new overload idles first, as `menu` does, so the menu reflects the current state. It then looks only at visible items and compares `getTitle().toString()` with the title. `menu` already calls `toString` on the title the same way, so this adds no new assumption. If it finds a match, it performs that item's id and idles. If not, it throws an `AssertionError` naming the title and listing what `menu(nav)` shows.

The visibility check is the point of this overload. Suppose the toolbar shows only "Refresh" and a test calls `tapMenu(nav, "Delete")` while the delete action is hidden. The test fails and reports `[Refresh]`. The id version would have run the hidden action anyway. A test that means to prove an action is unavailable therefore now gets a failure instead of a false pass.

I weighed a single generic tap-by-text that walks the whole view tree. I didn't choose it, because these steps always go through the adapter and the menu, which is how `drawer`, `menu` and `rows` read. Item listeners and menu callbacks are only reached through those paths. A tree-wide click would also depend on which views Robolectric has actually laid out.

The class comment says the steps cover "what the drawer, the toolbar and a list show". That stays true, but it no longer covers everything, so I extend it to mention taps on them. Nothing else in the file changes: `post`, `held` and `loginAgain` are untouched, and `rows`, `drawer` and `menu` return what they return today.

A test for these steps should check four things. First, `tapRow` reaches the list's item listener with the position `row` would have matched, including when a header sits in front. Second, `tapDrawer` picks an exact title over one that only contains it. Third, `tapMenu` by title refuses a hidden action and lists the visible ones. Fourth, `row` still fails with its old message when nothing matches.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Steps shared by the feed and push tests: what the drawer, the toolbar and a list show. */
+/** Steps shared by the feed and push tests: what the drawer, the toolbar and a list show, and taps on them. */
 public final class FeedSteps {
 
 	private FeedSteps() {
@@ -34,6 +34,20 @@
 			rows.put(texts.get(0), counter.getVisibility() == View.VISIBLE ? texts.get(1) : "");
 		}
 		return rows;
+	}
+
+	/** Taps the drawer entry whose title is exactly the text, through the list's item click as a user would. */
+	public static void tapDrawer(NavigationActivity nav, String title) {
+		ListView list = (ListView) nav.findViewById(R.id.list_menu);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (AppHarness.visibleTexts(row).get(0).equals(title)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				AppHarness.idle();
+				return;
+			}
+		}
+		throw new AssertionError("no drawer entry " + title + " in " + drawer(nav).keySet());
 	}
 
 	/** Titles of the toolbar actions shown now. */
@@ -53,6 +67,19 @@
 		AppHarness.idle();
 	}
 
+	/** Taps the toolbar action shown with the title; fails when no visible action has it. */
+	public static void tapMenu(NavigationActivity nav, String title) {
+		AppHarness.idle();
+		Menu menu = ((Toolbar) nav.findViewById(R.id.my_toolbar)).getMenu();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals(title)) {
+				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+				AppHarness.idle();
+				return;
+			}
+		throw new AssertionError("no toolbar action " + title + " in " + menu(nav));
+	}
+
 	/** The texts of each row of a list, as its adapter draws them. */
 	public static List<List<String>> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -67,12 +94,24 @@
 
 	/** The row of a list (header and footer views excluded) that shows the text. */
 	public static View row(ListView list, String text) {
+		return list.getAdapter().getView(position(list, text), null, list);
+	}
+
+	/** Taps the row of a list that shows the text, through the list's item click as a user would. */
+	public static void tapRow(ListView list, String text) {
+		int i = position(list, text);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		AppHarness.idle();
+	}
+
+	/** Adapter position of the first row (header and footer views excluded) that shows the text. */
+	private static int position(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			if (row != null && adapter.getItemViewType(i) >= 0
 					&& String.join(" ", AppHarness.visibleTexts(row)).contains(text))
-				return row;
+				return i;
 		}
 		throw new AssertionError("no row showing " + text + " in " + rows(list));
 	}
